When a server answers with a success status but the body then stalls or breaks off, the request is treated as a normal reply with an empty body. The caller cannot tell a lost reply from a genuinely empty one. Such a request should be reported as a timeout or network error. Error statuses must keep their own code, and headers that arrived must still be saved.

The request goes through two stages that can each throw an IOException: `execute()`, which returns once the status and headers are in, and `response.body().string()`, which pulls the rest off the connection. Only the first stage is classified. Its catch sets the timed-out flag for a `SocketTimeoutException`, or for an `InterruptedIOException` whose message is "timeout". The second has its own catch that prints the stack trace and carries on with `bodyresult` still an empty string, after `setNoResponse(false)` and `setSuccessful(response.isSuccessful())` have already run. The failure leaves no mark on the result.

Take a 200 whose body stalls past the read timeout. Under the present lines the result has no-response false, successful true, timed-out untouched and body "". The result handler then probably dispatches that empty string as a good reply. With the new lines the same exception reaches the classifying catch, timed-out becomes true, no-response becomes true, and the caller gets `ERROR_RESPONSE_TIMEOUT`. If the connection is reset halfway instead, the flag is not set and the outcome is `ERROR_RESPONSE_UNKNOWN`.

I read the body inside the same try as `execute()`. The alternative is to repeat the timeout checks in the second catch, but then two copies of the message comparison have to stay in step. A boolean set right after the read tells a completed body from a broken one. Testing `bodyresult` for emptiness would not do, because a 204 or a deliberately empty 200 reads without error and must still count as a reply. I also rule out simply marking the result unsuccessful, since that would probably surface as an exception carrying status 200, which tells the caller nothing useful.

Error statuses need care. A 500 whose body breaks off is already meaningful through its code, so no-response becomes true only when the status is successful and the body is incomplete; the 500 stays a received response with its own status and message. The timed-out flag may now be set on such a result, but the timeout branch I touch sits under the no-response case, so it should not matter there. The comment in the catch about other IO failures needs an exception for this case. The body remains an empty string after a failed read, so a cancelled task that hits this still hands over the same value.

Moving a broken 200 into the no-response case would lose its headers, and with them any cookies the server set, unless that branch saves them too. I save them there when they are present; after a failed `execute()` nothing sets them, so they should be null, though the default in `HttpResponse` still has to be checked. Tests should pin down a stalled 200, a reset 200, an empty 200 that completes, and a 500 with a broken body, and should check that the headers of a broken 200 are saved.

@@ -120,8 +120,15 @@
       Logger.d("mUrl=" + url + "\n params=" + params.toString());
 
     Response response = null;
+    // Stays empty when the body fails to read; bodyComplete tells that apart from a reply that
+    // really is empty.
+    String bodyresult = "";
+    boolean bodyComplete = false;
     try {
       response = okHttpClient.newCall(request).execute();
+      // Read inside the same try, so a timeout while the body arrives is flagged below as well.
+      bodyresult = response.body().string();
+      bodyComplete = true;
     } catch (IOException e) {
       e.printStackTrace();
 
@@ -133,26 +140,19 @@
       } else if (e instanceof InterruptedIOException) {
         // An InterruptedIOException counts as a timeout only when its message is exactly
         // "timeout"; any other IO failure leaves the flag false and is later reported as an
-        // unknown error.
+        // unknown error, unless an error status was received before it.
         if (TextUtils.equals(e.getMessage(), "timeout"))
           httpResponse.setTimedOut(true);
       }
     }
     if (response != null) {
       // 收到响应
-      httpResponse.setNoResponse(false);
+      // A successful status whose body broke off has nothing to dispatch, so it is reported like
+      // a missing response; an error status needs no body and keeps its own code.
+      httpResponse.setNoResponse(response.isSuccessful() && !bodyComplete);
       httpResponse.setStatusCode(response.code());
       httpResponse.setMessage(response.message());
       httpResponse.setSuccessful(response.isSuccessful());
-      // Starts empty, so a body that fails to read is passed on as an empty string.
-      String bodyresult = "";
-
-      try {
-        bodyresult = response.body().string();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
       httpResponse.setBody(bodyresult);
       httpResponse.setHeaders(response.headers());
     } else {
@@ -222,6 +222,10 @@
         }
       }
     } else {
+      // A reply whose body broke off still brought its headers, so they are saved here too.
+      if (result.getHeaders() != null) {
+        helper.saveHeaders(result.getHeaders());
+      }
       // No response together with the timeout flag means the call timed out; no response without
       // it becomes ERROR_RESPONSE_UNKNOWN.
       if (result.isTimedOut()) {
